The remain_data test claims that one data type's rows never count against another type's fifty-row cap. It cannot catch an eviction that picks the oldest row in the whole table rather than the oldest row of the type being inserted. The only other type's row is written last, so it is never the oldest. The test also checks just the first surviving row, not the order of all fifty. Sharpen it so both mistakes would fail.

The remain_data test inserts row-0 through row-50 under sendQueueX and then writes one sendQueueY row, "other". It asserts that sendQueueX holds 50 rows, that the first is row-1, and that deleting row-0's id affects nothing. It then deletes the single sendQueueY row and expects hasData to turn false. The comment says another type's row does not count toward sendQueueX's cap, and the 50-row count does show that "other" did not trigger an eviction from sendQueueX.

What the test cannot tell apart is how the victim is chosen once sendQueueX passes fifty. Suppose insertCapped counts rows per type but deletes the oldest row in the whole table. In the current sequence, just before row-50 goes in, the table holds only row-0 to row-49. The oldest row overall and the oldest sendQueueX row are both row-0, so the buggy and the correct eviction do the same thing and every assertion passes. Only a sendQueueY row written before the first sendQueueX row exposes the difference.

So I write a sendQueueY row, "early", before row-0 and keep "other" where it is. Under type-blind victim selection, inserting row-50 would delete "early" and leave row-0. That breaks the sendQueueX count of 50, makes deleteById(first) return 1 instead of 0, and leaves sendQueueY with one row instead of two. Under correct per-type eviction, sendQueueX is row-1 to row-50 and sendQueueY is "early" then "other". I considered only adding a second sendQueueY row at the end, but that leaves the ordering problem untouched, so the early position is the point of the change.

For the sendQueueX cursor, I walk all 50 rows with moveToNext and assert row-1 through row-50 in turn, asserting each move succeeds. This also checks that moveToFirst-style positioning really reaches a row, which the current lines ignore. The existing test already relies on the store returning rows oldest first, since it expects row-1 at the front, so the loop rests on the same assumption rather than a new one. It also catches a cap that keeps the right count but stores or returns rows out of order.

For sendQueueY, I assert a count of 2 and read "early" and then "other" with their ids. I close the cursor before deleting. Each deleteById must still return 1, with hasData true after the first delete and false after the second, so the final assertFalse survives. The eviction comment about row-0 becomes "row-0 went, and the rest stay oldest first", which matches the loop. The file header's "at most fifty rows per data type, oldest dropped first" stays true. The key-value test is untouched.

@@ -59,6 +59,9 @@
     public void remainDataTableKeepsFiftyRowsAType() throws Exception {
         Env.start();
         LocalDataStore store = Env.store();
+        // A sendQueueY row written before any sendQueueX row is the oldest row in the table, so an
+        // eviction that picked the oldest row regardless of data type would drop it, not row-0.
+        store.insertCapped("sendQueueY", "early");
         // The first row's id is kept to show later that it was evicted.
         long first = store.insertCapped("sendQueueX", "row-0");
         for (int i = 1; i <= 50; i++) {
@@ -67,18 +70,32 @@
         // Another type's row doesn't count toward sendQueueX's cap.
         store.insertCapped("sendQueueY", "other");
         Cursor rows = store.queryByDataType("sendQueueX");
-        // 51 inserts of one type leave 50. row-0 went, so the first row is now row-1.
+        // 51 inserts of one type leave 50. row-0 went, and the rest stay oldest first, from row-1
+        // to row-50.
         assertEquals(50, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("row-1", rows.getString(rows.getColumnIndex("value")));
+        int value = rows.getColumnIndex("value");
+        for (int i = 1; i <= 50; i++) {
+            assertTrue(rows.moveToNext());
+            assertEquals("row-" + i, rows.getString(value));
+        }
         rows.close();
         // Deleting the evicted row's id affects 0 rows.
         assertEquals(0, store.deleteById(first));
         assertTrue(store.hasData("sendQueueY"));
         Cursor y = store.queryByDataType("sendQueueY");
-        y.moveToFirst();
-        assertEquals(1, store.deleteById(y.getLong(y.getColumnIndex("_id"))));
+        // Both sendQueueY rows outlive sendQueueX's evictions, the early one first.
+        assertEquals(2, y.getCount());
+        assertTrue(y.moveToFirst());
+        assertEquals("early", y.getString(y.getColumnIndex("value")));
+        long early = y.getLong(y.getColumnIndex("_id"));
+        assertTrue(y.moveToNext());
+        assertEquals("other", y.getString(y.getColumnIndex("value")));
+        long other = y.getLong(y.getColumnIndex("_id"));
         y.close();
+        assertEquals(1, store.deleteById(early));
+        // One sendQueueY row remains until the second is deleted.
+        assertTrue(store.hasData("sendQueueY"));
+        assertEquals(1, store.deleteById(other));
         assertFalse(store.hasData("sendQueueY"));
     }
 }
